Stored publications can only be read one at a time, by id. Each row carries a sort index and a flag that hides it in the native kiosk, yet no read uses either, so a screen that shows the catalogue must already know every id and do its own sorting and filtering.

We want to read all stored publications in one call, ordered by ascending sort index with ties settled by id. The caller chooses whether hidden publications are included. When nothing qualifies, the result is an empty list. Looking up a single publication by id must keep working as it does today.

The only read here is findById. It acquires a query with one parameter, selects nine columns from publications where the id matches, and builds a Publication from the first row, or returns null when there is none. Anyone who wants the catalogue as a whole has to hold the ids already and ask for them one after another.

That is an odd gap, because the row itself says how it wants to be listed. The select fetches sort_index and hide_in_native_kiosk, and both are handed to the Publication constructor, but nothing in the query orders by the one or filters on the other. The data for an ordered kiosk list is stored and comes back row by row; what is missing is a query that uses it.

I add a public method, findAllSorted, that takes one boolean, includeHidden. It returns a List of Publication ordered by sort_index and then by id. With false it leaves out rows whose hide_in_native_kiosk flag is set; with true it returns everything. A boolean is enough, since hidden rows are either wanted, say for a management view, or not.

Take three stored rows: "a" with sort index 2 and visible, "b" with sort index 1 and hidden, "c" with sort index 1 and visible. Today findById("b") gives the Publication for "b" and says nothing about the other two, and no read returns all three. With the new method, findAllSorted(false) gives "c" then "a", and findAllSorted(true) gives "b", "c", "a".

The tie between "b" and "c" is why id is a second sort key. SQLite promises no order among rows that compare equal under ORDER BY, so sorting on the index alone would leave two publications with the same index free to swap places between calls. Adding the id makes the order fully determined as long as ids are distinct, which they probably are, given that findById treats the id as the way to one row.

I considered loading everything and then sorting and filtering in Java. That would work, but it would build Publication objects for hidden rows only to throw them away, and it would spread the meaning of two columns between SQL and a comparator. The database already has both columns at hand, so the query is the right home for the rule.

The filter is written as a bound switch: the condition holds when parameter 1 is non-zero or when hide_in_native_kiosk equals 0. With includeHidden true I bind 1 and the first half lets every row through; with false I bind 0 and only the second half can succeed. Two separate SQL strings would do the same job, but one statement with one parameter keeps the ordering clause in a single spot.

Testing the flag against 0, and not against 1, is deliberate. The present row reading turns the stored flag into a boolean with a non-zero test, so a stored 2 reads as true. If the filter excluded only rows equal to 1, a row holding 2 would show up in the visible list while its own object claims to be hidden. Comparing with 0 makes the query and the object agree.

The second query needs the same nine columns and the same conversion as the first. Copying the block of getColumnIndexOrThrow calls and the long constructor call would leave two places to keep in step whenever a column changes, and the constructor takes three booleans in a row and three strings at the end, where a swap compiles without complaint. So I move the select text into one constant and the cursor work into a small private nested class, PublicationColumns, which resolves the positions once and reads the current row on request.

For findById this has to be invisible. The statement is the shared select followed by the same WHERE id = ? with one parameter. The positions are still resolved before moveToFirst, so a missing column throws even when the result is empty, just as now. Only the first row is read, and an empty result still returns null, which also covers a null id because comparing with NULL never matches.

Resolving positions in the constructor of the helper also matters for the list. The lookup by name happens once per cursor, not once per row, which is what the present comment already says about the single read. The loop then only moves the cursor and reads nine values. I size the list from the cursor's count, so an empty table yields an empty list and a caller can iterate without a null check.

Resource handling follows the existing read: the pooled statement is acquired, the suspending-transaction check runs, and the cursor is closed and the statement released in a finally block, in that order. I don't open a transaction, since this is one SELECT and the writes are where this class uses them. I pass false and null to DBUtil.query for the same reasons findById does.

Compatibility is simple on the construction side: the database class builds this object with new PublicationRoomDao(this), and the constructor keeps its signature. The new method sits on this class and is not declared on PublicationDao, so code holding the abstract type cannot reach it yet without a cast. Declaring it on the parent is a natural follow-up, and it still has to be checked that no member there already uses the name. I leave the parent alone here because the query stands on its own.

A test should insert the three rows above in an order that differs from the expected one and check both lists by id, which pins the ordering, the tie and the flag together. It should also check that an empty table gives an empty list for either argument, and that a table holding only hidden rows gives an empty list for false. Finally, it should read one row with distinct values in all nine fields through both findById and the list and compare every getter, since a crossed column is the mistake the shared reading could make for both at once. The class comment also needs to mention the second read, because it currently describes findById as the only one.

@@ -3,8 +3,9 @@
  * creates statement adapters once, tied to the given database, and each one binds Publication
  * fields to positional parameters in the column order its SQL lists. The kept adapters serve
  * insert, update and delete, and each of those methods runs its adapter inside a database
- * transaction. findById instead acquires a pooled query, reads the cursor and rebuilds a
- * Publication from its columns. Every call shares the database and the adapters, and the calls
+ * transaction. findById and findAllSorted instead acquire a pooled query, read the cursor and
+ * rebuild each Publication from its columns; findById looks up one row, findAllSorted lists the
+ * table in kiosk order. Every call shares the database and the adapters, and the calls
  * need no particular order.
  */
 package com.raltalor.purple.android.catalog.db;
@@ -21,9 +22,15 @@
 
 import com.raltalor.purple.android.kiosk.purple.model.database.Publication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublicationRoomDao extends PublicationDao {
+    /**
+     * Selects every column that PublicationColumns reads; each query appends its own WHERE and
+     * ORDER BY clauses.
+     */
+    private static final String SELECT_PUBLICATIONS = "SELECT `publications`.`id` AS `id`, `publications`.`sort_index` AS `sort_index`, `publications`.`current_issue_id` AS `current_issue_id`, `publications`.`print_subscription_enabled` AS `print_subscription_enabled`, `publications`.`free_consumable` AS `free_consumable`, `publications`.`hide_in_native_kiosk` AS `hide_in_native_kiosk`, `publications`.`display_description` AS `display_description`, `publications`.`display_name` AS `display_name`, `publications`.`thumbnail_url` AS `thumbnail_url` FROM publications";
     /**
      * The single RoomDatabase that every adapter and query runs against; it also owns the
      * transactions the write methods open and close.
@@ -247,7 +254,7 @@
     public Publication findById(String id) {
         // The query takes one parameter and has no LIMIT. acquire takes a statement from Room's
         // pool, so it must be released in the finally block below.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `publications`.`id` AS `id`, `publications`.`sort_index` AS `sort_index`, `publications`.`current_issue_id` AS `current_issue_id`, `publications`.`print_subscription_enabled` AS `print_subscription_enabled`, `publications`.`free_consumable` AS `free_consumable`, `publications`.`hide_in_native_kiosk` AS `hide_in_native_kiosk`, `publications`.`display_description` AS `display_description`, `publications`.`display_name` AS `display_name`, `publications`.`thumbnail_url` AS `thumbnail_url` FROM publications WHERE id = ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_PUBLICATIONS + " WHERE id = ?", 1);
         // A null id binds NULL, and id = NULL is never true in SQL, so the method then returns
         // null.
         if (id == null) {
@@ -259,38 +266,44 @@
         // false asks for the cursor without copying it, and null passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column positions are resolved once by name before reading; a column missing from the
-            // result makes getColumnIndexOrThrow throw.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_index");
-            int _cursorIndexOfCurrentIssueId = CursorUtil.getColumnIndexOrThrow(_cursor, "current_issue_id");
-            int _cursorIndexOfPrintSubscriptionEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "print_subscription_enabled");
-            int _cursorIndexOfFreeConsumable = CursorUtil.getColumnIndexOrThrow(_cursor, "free_consumable");
-            int _cursorIndexOfHideInNativeKiosk = CursorUtil.getColumnIndexOrThrow(_cursor, "hide_in_native_kiosk");
-            int _cursorIndexOfDisplayDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "display_description");
-            int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "display_name");
-            int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
+            // Column positions are resolved before the cursor moves, so a missing column throws
+            // even when no row matches.
+            PublicationColumns _columns = new PublicationColumns(_cursor);
             Publication _result = null;
             // An empty result skips this block and null is returned; if several rows matched, only
             // the first would be read.
             if (_cursor.moveToFirst()) {
-                String _tmpId = _cursor.getString(_cursorIndexOfId);
-                int _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-                String _tmpCurrentIssueId = _cursor.getString(_cursorIndexOfCurrentIssueId);
-                // Stored 1/0 flags become booleans by a non-zero test, so a stored 2 would also
-                // read as true.
-                boolean _tmpIsPrintSubscriptionEnabled = _cursor.getInt(_cursorIndexOfPrintSubscriptionEnabled) != 0;
-                boolean _tmpIsFreeConsumable = _cursor.getInt(_cursorIndexOfFreeConsumable) != 0;
-                boolean _tmpIsHideInNativeKiosk = _cursor.getInt(_cursorIndexOfHideInNativeKiosk) != 0;
-                String _tmpDisplayDescription = _cursor.getString(_cursorIndexOfDisplayDescription);
-                String _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                String _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-                _result = new Publication(_tmpId, _tmpSortIndex, _tmpCurrentIssueId, _tmpIsPrintSubscriptionEnabled, _tmpIsFreeConsumable, _tmpIsHideInNativeKiosk, _tmpDisplayDescription, _tmpDisplayName, _tmpThumbnailUrl);
+                _result = _columns.readRow();
             }
             return _result;
         } finally {
             // The cursor is closed before the statement goes back to the pool, and this happens
             // even if reading threw.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Lists the stored publications by ascending sort_index, with the id deciding between equal
+     * indices. Rows flagged hide_in_native_kiosk are part of the list only when includeHidden is
+     * true. The list is empty, never null, when no row qualifies.
+     */
+    public List<Publication> findAllSorted(boolean includeHidden) {
+        // A non-zero parameter 1 lets every row through. Otherwise only a flag of 0 passes, which
+        // agrees with readRow, where any non-zero flag counts as hidden.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_PUBLICATIONS + " WHERE ? != 0 OR hide_in_native_kiosk = 0 ORDER BY sort_index ASC, id ASC", 1);
+        _statement.bindLong(1, includeHidden ? 1 : 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            PublicationColumns _columns = new PublicationColumns(_cursor);
+            List<Publication> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_columns.readRow());
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -343,4 +356,53 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Reads Publication rows from a cursor over SELECT_PUBLICATIONS. Column positions are resolved
+     * once by name on creation and reused for every row.
+     */
+    private static final class PublicationColumns {
+        private final Cursor cursor;
+        private final int id;
+        private final int sortIndex;
+        private final int currentIssueId;
+        private final int printSubscriptionEnabled;
+        private final int freeConsumable;
+        private final int hideInNativeKiosk;
+        private final int displayDescription;
+        private final int displayName;
+        private final int thumbnailUrl;
+
+        PublicationColumns(Cursor cursor) {
+            this.cursor = cursor;
+            // A column missing from the result makes getColumnIndexOrThrow throw.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
+            this.currentIssueId = CursorUtil.getColumnIndexOrThrow(cursor, "current_issue_id");
+            this.printSubscriptionEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "print_subscription_enabled");
+            this.freeConsumable = CursorUtil.getColumnIndexOrThrow(cursor, "free_consumable");
+            this.hideInNativeKiosk = CursorUtil.getColumnIndexOrThrow(cursor, "hide_in_native_kiosk");
+            this.displayDescription = CursorUtil.getColumnIndexOrThrow(cursor, "display_description");
+            this.displayName = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
+            this.thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
+        }
+
+        /**
+         * Rebuilds the Publication of the row the cursor stands on; the cursor is not moved.
+         */
+        Publication readRow() {
+            // Stored 1/0 flags become booleans by a non-zero test, so a stored 2 would also read
+            // as true.
+            return new Publication(
+                    this.cursor.getString(this.id),
+                    this.cursor.getInt(this.sortIndex),
+                    this.cursor.getString(this.currentIssueId),
+                    this.cursor.getInt(this.printSubscriptionEnabled) != 0,
+                    this.cursor.getInt(this.freeConsumable) != 0,
+                    this.cursor.getInt(this.hideInNativeKiosk) != 0,
+                    this.cursor.getString(this.displayDescription),
+                    this.cursor.getString(this.displayName),
+                    this.cursor.getString(this.thumbnailUrl));
+        }
+    }
 }
